Events reported while sending is on hold are not held reliably. Success and error listeners passed with a report are thrown away when it has to wait, a payload changed after the call goes out changed, and one failing event makes everything before it go out again on the next replay while blocking what follows. Events can also be lost or break the replay when the privacy state changes midway, or fail because device details were never collected. Waiting events should go out as they were reported, with their listeners called then, and a failure should hold back only the event that failed, while still reaching the caller.

The class has one rule about timing: while `PrivacyManager.getInstance().isAgreed()` returns true, an event waits in `pendingEvents`, and `initialize(false)` later sends what has piled up. I want to rework that waiting path as a whole, because its faults come from the same place. The queue remembers too little about each event, and the replay works directly on the live list.

The plainest loss is the listeners. `dispatchEvent` receives `listener` and `errorListener`, but on the waiting branch it calls `queueEvent(event, tag, payload)`, and `PendingEvent` has fields only for those three values. The replay then goes through `sendEvent`, which passes null listeners. `SyncState` reports through `reportWithCallback`, so if its call lands in the queue, neither of its callbacks can ever run. The fix is to let `PendingEvent` carry both listeners and hand them over on replay. Such callbacks may then arrive long after the call, so the comment on `reportWithCallback` has to say so.

The second loss is quieter. The queue stores the caller's own `JSONObject`. If a caller queues a payload holding `count` = 1 and then puts `count` = 2 into the same object, the replay sends 2 for something that was reported as 1. With a copy taken at queue time, the replay sends 1. The copy should reach nested objects as well, so I go through the JSON text and parse it back instead of copying the top level only.

That copy must not introduce a new way to fail. A null payload is kept as null. If the text comes back null or does not parse, I fall back to the caller's object, which is exactly what is queued today. Values that are not plain JSON types may become strings in the copy, but the payload is headed for a JSON request anyway, so I accept that.

Next is the replay loop. `initialize` iterates over `pendingEvents`, sends each entry, and calls `clear()` only after the last one. Take three queued events A, B and C where sending B throws. Today A goes out, the exception leaves the loop, C is never tried, and all three remain in the list. The next `initialize(false)` sends A a second time. With the new replay, A and C go out, only B stays queued, and the exception from B still reaches whoever called `initialize`.

Rethrowing matters because the present code does it and a caller may depend on it. I keep the first `RuntimeException` and throw it after the rest of the batch has been tried. An `Error` is not held back: it leaves the loop at once, and the `finally` block returns that event and everything after it to the list. When several events fail, only the first exception is reported, but every failed event is kept.

The loop also has a trap when the privacy state does not match the argument. Replay goes through `dispatchEvent`, which asks `isAgreed()` again. If the answer is true at that moment, the event is added to the very list being iterated. With a single queued event, the list grows from one to two and the following `next()` throws `ConcurrentModificationException`. In the new flow the event is refused, the loop stops, and the list still holds that one event.

To get there I separate the two jobs `dispatchEvent` does now. `deliverEvent` checks the state and either sends and returns true, or returns false with nothing sent. `dispatchEvent` queues only on a false answer, and the replay stops on one. Replay could instead have a flag that skips the check, but then events would go out after the state had changed back, which the current code avoids. Keeping the check inside `deliverEvent` also means the body that builds the outgoing object stays as it is.

For locking, I take the entire list out under its lock and send outside it. Holding the lock through every send, as `initialize` does today, means calling into `PrivacyManager` and the request code with our lock held. `PrivacyManager` calls `initialize(agreed)`, and if it holds a lock of its own while doing so, that is a route to a deadlock. Taking the batch out also means two replays running together cannot both send the same event. Unsent entries go back at index 0, so they stay ahead of events queued in the meantime.

The list itself should be final and created with the object. At present `queueEvent` tests for null and assigns before any lock exists, so two threads queueing their first events together can each create a list, and one event disappears with the list that loses. A final field removes that and the null check in `initialize`.

One gap between threads remains: an event can be refused, then `initialize(false)` drains the list on another thread, and only then is the event added. It would wait for an `initialize(false)` that may never come. So after queueing, `dispatchEvent` asks `isAgreed()` once more and replays if sending is now allowed. I do not ask while holding the list lock, for the deadlock reason above. A similar sliver exists if the state flips back and forth during a replay; there the events are still kept and leave with the next replay, which I think is acceptable.

That second look makes another weakness matter more. `commonParams` stays null when privacy was agreed at construction and `initialize(false)` has not run yet. If the state has already changed, an event of the merged kind reaches `new JSONObject(commonParams)` with a null map, which on Android throws a `NullPointerException` that the `JSONException` handler does not catch. I build the map at that point if it is missing. Refreshing the id and the map becomes one helper shared with the constructor and `initialize`, and the map field becomes volatile because different threads may write and read it. Two threads collecting at once only repeat the work.

Some things I leave alone deliberately. Stored data is still merged at the moment of sending, so a replayed event gets it as it stands then, not as it was when reported. An event that hits the `JSONException` handler is still printed and counted as handled rather than queued again. I also keep the three-argument `PendingEvent` constructor, since the class is public. I do not cap the queue: dropping events would be a new policy. Holding listeners does keep their owners in memory until the replay, which is the price of calling them at all.

Tests should fix the contract rather than the mechanics. With the state agreed, a `reportWithCallback` call followed by a change of state and `initialize(false)` should hand the same listeners on. A payload altered after queueing should go out with its earlier value. The A, B, C case should show A sent once across two replays, C sent on the first, and the exception still thrown. Finally, `initialize(false)` while `isAgreed()` still returns true should neither throw nor lose the event.

@@ -4,8 +4,9 @@
  * once. Events sent at once under the first name checked are merged with the common device map,
  * the stored JSON object, the network type and a date check, then sent through JsonRequestManager.
  * Two other names go to EventReporter2 with the caller's listeners. initialize(false) rebuilds the
- * device map and replays and clears the pending list. Every read or write of the stored JSON holds
- * a lock on the storage object.
+ * device map and replays the pending list; a pending event keeps its listeners and a copy of its
+ * payload, and leaves the list only once it has been handed on. Every read or write of the stored
+ * JSON holds a lock on the storage object.
  */
 package unnamed;
 
@@ -39,12 +40,13 @@
      */
     private final JsonStorage storage;
     /**
-     * Null until queueEvent first runs; initialize checks for null before replaying it.
-     */
-    private List<PendingEvent> pendingEvents;
-    /**
-     * Set from DeviceInfoHelper in the constructor and in initialize; collectDeviceInfo adds it to
-     * the map only when it is non-empty.
+     * Events waiting to be sent, oldest first. Every access locks on the list itself, and the lock
+     * is never held while an event is being sent.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set from DeviceInfoHelper in refreshDeviceDetails; collectDeviceInfo adds it to the map only
+     * when it is non-empty.
      */
     private String deviceId = null;
     /**
@@ -58,23 +60,35 @@
     private java.text.SimpleDateFormat dateFormat;
     /**
      * Unmodifiable map built by collectDeviceInfo; stays null if privacy was agreed at
-     * construction and initialize(false) has not run yet.
-     */
-    private Map<String, Object> commonParams;
-
-    /**
-     * Keeps the three arguments of a queued call so initialize can pass them back to sendEvent in
-     * the order they arrived.
+     * construction, until initialize(false) runs or the first event that needs it is sent.
+     * Volatile because the thread that builds it need not be the one that sends.
+     */
+    private volatile Map<String, Object> commonParams;
+
+    /**
+     * Keeps everything a queued call was given, listeners included, so that replayPendingEvents
+     * can send it later just as it would have been sent at once.
      */
     public class PendingEvent {
         public String event;
         public String tag;
         public JSONObject payload;
+        /**
+         * Either listener may be null; calls without callbacks have none.
+         */
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
 
         public PendingEvent(String event, String tag, JSONObject payload) {
+            this(event, tag, payload, null, null);
+        }
+
+        public PendingEvent(String event, String tag, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.event = event;
             this.tag = tag;
             this.payload = payload;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -105,16 +119,40 @@
     }
 
     /**
-     * Central routing point: queues while privacy is agreed; otherwise builds the outgoing object
-     * according to the event name.
+     * Central routing point: sends the event at once when deliverEvent accepts it; otherwise puts
+     * it in the pending list together with its listeners.
      */
     private void dispatchEvent(String event, String tag, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        if (PrivacyManager.getInstance().isAgreed()) {
-            queueEvent(event, tag, payload);
-        } else {
+        if (!deliverEvent(event, tag, payload, listener, errorListener)) {
+            queueEvent(event, tag, payload, listener, errorListener);
+            // The state can change between the refusal and the add, after initialize has already
+            // emptied the list. Looking again keeps this event from being left behind.
+            if (!PrivacyManager.getInstance().isAgreed()) {
+                replayPendingEvents();
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712480025336L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the outgoing object according to the event name and sends it. Returns false, with
+     * nothing sent, while privacy is agreed. Any other outcome returns true, so the event counts
+     * as handled even when its name is unknown or its JSON cannot be built.
+     */
+    private boolean deliverEvent(String event, String tag, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = !PrivacyManager.getInstance().isAgreed();
+        if (accepted) {
             try {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event)) {
+                    // Sending can be allowed before initialize has run; the map is then built here.
+                    if (commonParams == null) {
+                        refreshDeviceDetails();
+                    }
                     // The common device map is the base; stored data and then the payload are
                     // copied on top of it, in that order.
                     JSONObject mergedPayload = new JSONObject(commonParams);
@@ -168,6 +206,7 @@
         if (duration > 1712480025336L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return accepted;
     }
 
     /**
@@ -182,15 +221,84 @@
         }
     }
 
-    private void queueEvent(String event, String tag, JSONObject payload) {
-        long startTime = System.currentTimeMillis();
-        // The list is created on the first queued event, before its own lock exists.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    /**
+     * Sends the pending events in the order they arrived. The list is emptied up front, so two
+     * replays running together never send the same event twice. An event whose send throws goes
+     * back to the list while the rest are still tried, and the first such exception is rethrown at
+     * the end. If privacy becomes agreed again on the way, the remaining events go back unsent.
+     */
+    private void replayPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        List<PendingEvent> unsent = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                PendingEvent pending = batch.get(next);
+                try {
+                    if (!deliverEvent(pending.event, pending.tag, pending.payload, pending.listener, pending.errorListener)) {
+                        break;
+                    }
+                } catch (RuntimeException failure) {
+                    unsent.add(pending);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+                next++;
+            }
+        } finally {
+            // Everything from next onwards was refused or never tried. It goes back in front of
+            // the events queued in the meantime, which are newer.
+            unsent.addAll(batch.subList(next, batch.size()));
+            synchronized (pendingEvents) {
+                pendingEvents.addAll(0, unsent);
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1712480025336L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies a payload, nested objects included, by way of its JSON text. Falls back to the
+     * caller's own object when it cannot be written out or read back.
+     */
+    private JSONObject snapshotPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.toString();
+        if (text == null) {
+            return payload;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return payload;
+        }
+    }
+
+    /**
+     * The payload is copied before it is queued, so later changes by the caller do not reach the
+     * waiting event.
+     */
+    private void queueEvent(String event, String tag, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        PendingEvent pending = new PendingEvent(event, tag, snapshotPayload(payload), listener, errorListener);
         synchronized (pendingEvents) {
             try {
-                pendingEvents.add(new PendingEvent(event, tag, payload));
+                pendingEvents.add(pending);
             } finally {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1712480025336L) {
@@ -227,6 +335,15 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isSame;
+    }
+
+    /**
+     * Reads the device id and then rebuilds the common map, which includes that id. Must only run
+     * while privacy is not agreed.
+     */
+    private void refreshDeviceDetails() {
+        deviceId = DeviceInfoHelper.getAndroidId(AppBootstrap.getAppContext());
+        commonParams = collectDeviceInfo();
     }
 
     /**
@@ -340,31 +457,14 @@
 
     /**
      * Does nothing when agreePush is true. Otherwise it refreshes deviceId and commonParams, then
-     * sends every pending event in order and clears the list. If a send throws, the list is not
-     * cleared and the exception is rethrown.
+     * sends every pending event in order. If a send throws, only that event stays in the list for
+     * the next call; the others are still sent before the exception is rethrown.
      */
     public void initialize(boolean agreePush) {
         long startTime = System.currentTimeMillis();
         if (!agreePush) {
-            deviceId = DeviceInfoHelper.getAndroidId(AppBootstrap.getAppContext());
-            commonParams = collectDeviceInfo();
-            if (pendingEvents != null) {
-
-                synchronized (pendingEvents) {
-                    try {
-                        for (PendingEvent event : pendingEvents) {
-                            sendEvent(event.event, event.tag, event.payload);
-                        }
-                        pendingEvents.clear();
-                    } catch (Throwable failure) {
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1712480025336L) {
-                            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw failure;
-                    }
-                }
-            }
+            refreshDeviceDetails();
+            replayPendingEvents();
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712480025336L) {
@@ -484,8 +584,7 @@
      */
     private EventReporter3() {
         if (!PrivacyManager.getInstance().isAgreed()) {
-            deviceId = DeviceInfoHelper.getAndroidId(AppBootstrap.getAppContext());
-            commonParams = collectDeviceInfo();
+            refreshDeviceDetails();
         }
         storage = new JsonStorage();
         sessionStore = new PreferenceWrapper();
@@ -493,7 +592,8 @@
 
     /**
      * The only public path that passes listeners through to dispatchEvent; it uses a fixed event
-     * name and a null tag.
+     * name and a null tag. When the event has to wait in the pending list, the listeners wait with
+     * it and are passed on when it is replayed, which can be long after this method returns.
      */
     public void reportWithCallback(JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
